A connect attempt in the access-point list is tracked only by whether the loading dialog happens to be showing, and several paths get this wrong.

- When the switch to the device's Wi-Fi throws, the unable-to-connect screen opens at once. The 20-second timeout then opens it a second time.
- A session error leaves the spinner up for the full timeout, followed by a misleading "someone else is checking" toast.
- A lock reply that arrives after the screen has closed can still start a Wi-Fi switch.

Each attempt needs a clear start and end. Replies and timeouts that belong to an ended attempt must do nothing.

Today the activity has no real notion of a connect attempt. Picking a device writes apDeviceId and apWifiName, resets isLockDeviceSuccess, sends the lock request and shows a NormalDialog with a 20000 ms timeout. From then on every asynchronous step asks loadingdialog.isShowing() whether it may go on. The lock success branch returns early if the dialog is gone. The NET_WORK_TYPE_CHANGE branch only sends the credentials while the dialog is showing. enterWaitApConnectWifi dismisses it and cancels its timer so the timeout cannot repeat the hand-off. The timeout reads isLockDeviceSuccess to choose between a toast and the unable-to-connect screen. The dialog is a UI widget doing the job of a state variable, and it is not kept in step with the flow on several paths.

The clearest failure is when the Wi-Fi switch throws. In the lock success branch, randomCreatePwd runs, then connectApWifiAndsend. If connectWifi throws, unableConnectApWifi starts UnableConnectWifiActivity without finishing the list, and isLockDeviceSuccess becomes true after the call returns. The dialog is never dismissed and its timer keeps running. Twenty seconds later onTimeOut finds the phone not on the AP and the flag true, so it calls unableConnectApWifi again. The user gets two copies of the same screen, and the dialog probably still sits over the list when they come back.

The session error code "10902012" only broadcasts SESSION_ID_ERROR and leaves the dialog alone. The spinner stays for the whole 20000 ms. Then the timeout, with the flag still false, shows other_was_checking, a message that has nothing to do with an expired session. The toast command branch, taken when Utils.isTostCmd matches, behaves the same way.

onDestroy cancels the dialog timer but does not dismiss the dialog or mark the attempt over. If one of the finishing broadcasts closes the activity while the lock request is in flight, the dialog object probably still reports isShowing. A late "0" reply would then run randomCreatePwd and start connecting the phone to the device's AP after the screen is gone.

I want an explicit attempt with a phase and a serial number. The phases are ATTEMPT_IDLE, ATTEMPT_LOCKING, ATTEMPT_SWITCHING_WIFI and ATTEMPT_FINISHED, held in a volatile attemptState. attemptSerial increases on every new attempt and again in onDestroy. beginAttempt opens an attempt in the locking phase and returns its serial. isCurrentAttempt checks that a serial is still current and in the expected phase. finishAttempt moves to an end state, dismisses the dialog if it is showing and always cancels its timer. Every path that ends an attempt goes through finishAttempt, so dismissing the dialog and stopping the countdown can no longer drift apart.

I considered simply dismissing the dialog in the few places that forget to. That would fix the double screen and the stuck spinner. It would still leave the dialog as the source of truth, and it would not help with onDestroy, where the dialog object outlives the activity. A serial number handles staleness in one rule: a callback carries the serial it started with and does nothing once it differs. The phase answers "may I go on?" without asking a widget.

The lock request now takes the serial. If the reply is no longer for the current locking attempt, it is dropped. The one exception is a session error, which is still broadcast because it concerns the whole app, not this attempt. For a current attempt, every non-"0" outcome calls finishAttempt(ATTEMPT_IDLE) before its existing toast or dialog. That includes the toast command, the session error and onError. The texts, codes and the already-bound dialog stay as they are. The session broadcast moves into a small helper because it is now sent from two places.

On "0", the phase moves to ATTEMPT_SWITCHING_WIFI and isLockDeviceSuccess turns true before connectApWifiAndsend is called. The order matters. That call can already reach enterWaitApConnectWifi, which sets ATTEMPT_FINISHED, or unableConnectApWifi, which sets ATTEMPT_IDLE. Setting the phase afterwards would overwrite those end states. I keep isLockDeviceSuccess and keep it updated, because it is package-visible and other code, probably tests, may read it.

The timeout remembers the serial that was current when its dialog was built and returns if that has moved on. In the locking phase it ends the attempt and shows other_was_checking, as before. In the switching phase it either sends the credentials and enters the waiting screen, or opens the unable-to-connect screen. It no longer sends credentials while the lock is still pending. That could only happen before if the phone were on the AP during locking, and at that point visitorUserPwd has not been filled for this choice. The NET_WORK_TYPE_CHANGE branch likewise acts only in ATTEMPT_SWITCHING_WIFI. unableConnectApWifi ends the attempt itself. The user can then come back to the list and pick again, and the timeout cannot fire afterwards.

An item pick during a live attempt is ignored before apWifiName and apDeviceId are touched. Those fields are read later by the lock callback, the receiver and the timeout, and must not change under them. The periodic TimerTask skips its search while an attempt is live. That way no new search is started while the phone is being moved onto the device's AP, and the list does not redraw under the dialog. The task runs on the Timer's thread, which is why attemptState is volatile. The header comment and the loadingdialog field comment describe the dialog as the flag, so they, the onCreate timer comment and the documentation of showApLoading, unableConnectApWifi and the lock method have to follow.

Take the throwing switch with the lock reply "0". Under the present lines the user sees UnableConnectWifiActivity once immediately, and again 20000 ms later. Under the new lines unableConnectApWifi calls finishAttempt(ATTEMPT_IDLE), the dialog is dismissed and its timer cancelled, so the screen opens exactly once. Now take the reply "10902012". Today SESSION_ID_ERROR goes out, then after 20000 ms the spinner closes with other_was_checking. With the change, SESSION_ID_ERROR goes out, the dialog closes at once, and no toast follows.

Some edge cases need care. The NormalDialog probably dismisses itself on timeout. finishAttempt checks isShowing before dismissing, and calling cancelTimer on a finished dialog is already done in onDestroy, so both are harmless. onDestroy first raises the serial and then finishes the attempt. A lock reply or timeout that still arrives therefore fails isCurrentAttempt or the serial check. A pick made while the user is told to join an ordinary Wi-Fi starts no attempt, so nothing is left in a live phase.

A test should pin down several behaviours. A second pick during locking sends no second lock request and keeps apDeviceId. A session-error reply dismisses the loading dialog and still broadcasts SESSION_ID_ERROR. A switch that throws opens the unable-to-connect screen only once, even after the timeout has elapsed. A "0" reply delivered after onDestroy starts no Wi-Fi connection.

@@ -5,8 +5,10 @@
  * re-render the list. Picking a device sets apDeviceId and apWifiName, then the steps run in this
  * order: a server lock/bind request, creation of visitor passwords, a switch to the device's AP
  * Wi-Fi, and a packed credential message. The activity then moves to WaitApConnectWifiActivity.
- * While those asynchronous steps run, the showing loading dialog acts as the "attempt in progress"
- * flag.
+ * Each pick starts one numbered connect attempt that moves from locking to switching Wi-Fi to
+ * finished. Only one attempt is live at a time, and callbacks that belong to an attempt that has
+ * already ended are ignored. The loading dialog is shown for a live attempt but does not decide
+ * its state.
  */
 package com.landalia.activity;
 
@@ -98,10 +100,28 @@
     String visitorUserPwd,visitorPwd;
     PromptDialog2 promptDialog;
     /**
-     * While this dialog is showing, a connect attempt counts as live. The lock success branch and
-     * the NET_WORK_TYPE_CHANGE branch both check isShowing before they go on.
+     * Shown while a connect attempt is live. Its timeout ends the attempt, but whether an attempt
+     * is live is read from attemptState, not from isShowing.
      */
     NormalDialog loadingdialog;
+    /**
+     * Phases of one connect attempt. IDLE means no attempt, LOCKING waits for the server lock,
+     * SWITCHING_WIFI waits for the phone to join the device's AP, FINISHED means the flow has
+     * moved on to the waiting screen.
+     */
+    private static final int ATTEMPT_IDLE=0;
+    private static final int ATTEMPT_LOCKING=1;
+    private static final int ATTEMPT_SWITCHING_WIFI=2;
+    private static final int ATTEMPT_FINISHED=3;
+    /**
+     * Volatile because the search TimerTask reads it on the Timer's own thread.
+     */
+    private volatile int attemptState=ATTEMPT_IDLE;
+    /**
+     * Raised on every new attempt and in onDestroy. The lock callback and the dialog timeout
+     * remember the value they started with and do nothing once it has moved on.
+     */
+    private int attemptSerial=0;
     ConfirmDialog bounddialog,connectDialog;
 
     @Override
@@ -123,8 +143,8 @@
         // AP_SEARCH_END is not missed.
         regfilter();
 
-        // The first search runs after 2000 ms, then one runs every 10000 ms until onDestroy
-        // cancels the timer.
+        // The timer ticks first after 2000 ms, then every 10000 ms until onDestroy cancels it.
+        // A tick during a live connect attempt starts no search.
         timer.schedule(timerTask, 2000, 10000);
 
     }
@@ -258,11 +278,16 @@
     }
 
     /**
-     * Only starts a search. Its outcome comes back through the AP_SEARCH_END broadcast.
+     * Only starts a search. Its outcome comes back through the AP_SEARCH_END broadcast. While a
+     * connect attempt is live the tick is skipped, so no search runs while the phone is being
+     * moved to the device's AP Wi-Fi and the list does not redraw under the loading dialog.
      */
     TimerTask timerTask=new TimerTask() {
         @Override
         public void run() {
+            if(isAttemptLive()){
+                return;
+            }
             FList.getInstance().searchApDevice();
         }
     };
@@ -319,10 +344,14 @@
     private ApModeListAdapter.onApItemClickListener listener=new ApModeListAdapter.onApItemClickListener() {
         @Override
         public void onItemClick(String wifiName,String deviceId) {
+            // A pick during a live attempt is ignored, so apDeviceId and apWifiName cannot change
+            // under the lock callback, the broadcast receiver or the dialog timeout.
+            if(isAttemptLive()){
+                return;
+            }
             apWifiName=wifiName;
             apDeviceId=deviceId;
-            // Reset for each new choice, so the loading-dialog timeout can tell a stalled lock
-            // request from a failed Wi-Fi switch.
+            // Reset for each new choice. It turns true once the lock of this choice succeeds.
             isLockDeviceSuccess=false;
 
             String currName=WifiUtils.getInstance().getConnectWifiName();
@@ -333,16 +362,56 @@
             if(!WifiUtils.getInstance().isConnectNetwork()||ApUtils.isApWifi(currName)){
                 showConnectWifiDialog();
             }else {
-                lockDeviceBindMaster(deviceId);
-                // Once this dialog exists, the success branch of the lock callback continues only
-                // while it is showing.
+                int serial=beginAttempt();
+                lockDeviceBindMaster(deviceId,serial);
+                // The dialog only shows progress. Its timeout ends this attempt if it stalls.
                 showApLoading();
             }
 
         }
     };
 
+    /**
+     * True once the lock of the current choice has succeeded. It turns true together with the
+     * step from ATTEMPT_LOCKING to ATTEMPT_SWITCHING_WIFI.
+     */
     boolean isLockDeviceSuccess=false;
+
+    private boolean isAttemptLive(){
+        return attemptState==ATTEMPT_LOCKING||attemptState==ATTEMPT_SWITCHING_WIFI;
+    }
+
+    /**
+     * Opens a new attempt in the locking phase and returns its serial.
+     */
+    private int beginAttempt(){
+        attemptSerial++;
+        attemptState=ATTEMPT_LOCKING;
+        return attemptSerial;
+    }
+
+    /**
+     * True only while the attempt with this serial is still the current one and is in the given
+     * phase.
+     */
+    private boolean isCurrentAttempt(int serial,int state){
+        return serial==attemptSerial&&attemptState==state;
+    }
+
+    /**
+     * Moves the attempt to the given end state, ATTEMPT_IDLE or ATTEMPT_FINISHED. It also
+     * dismisses the loading dialog and stops its countdown, so the timeout cannot act on an
+     * attempt that has ended.
+     */
+    private void finishAttempt(int state){
+        attemptState=state;
+        if(loadingdialog!=null){
+            if(loadingdialog.isShowing()){
+                loadingdialog.dismiss();
+            }
+            loadingdialog.cancelTimer();
+        }
+    }
 
     /**
      * The animation is 800 ms with repeat count 1, so it plays twice, about 1600 ms. The
@@ -398,12 +467,10 @@
 
     //进入等待设备连接wifi的界面
     private synchronized void enterWaitApConnectWifi(){
-        // Dismissing the dialog and cancelling its timer stops a later timeout from running the
-        // send/hand-off path a second time.
-        if(loadingdialog!=null&&loadingdialog.isShowing()){
-            loadingdialog.dismiss();
-            loadingdialog.cancelTimer();
-        }
+        // Marking the attempt finished dismisses the dialog and cancels its timer. That stops the
+        // timeout and the NET_WORK_TYPE_CHANGE branch from running the send/hand-off path a
+        // second time.
+        finishAttempt(ATTEMPT_FINISHED);
         Intent intent=new Intent(context,WaitApConnectWifiActivity.class);
         // Bundles the device, its AP name, the home Wi-Fi settings, the device password and the
         // visitor password for the next screen.
@@ -459,10 +526,11 @@
                 finish();
             }else if(intent.getAction().equals("com.valtatro.NET_WORK_TYPE_CHANGE")) {
                 // This branch completes a connection that connectApWifiAndsend started. It acts
-                // only on a Wi-Fi network change, while an attempt is live, and once the phone is
-                // actually on the chosen AP.
+                // only on a Wi-Fi network change, while the current attempt waits for the switch
+                // (so never before the lock succeeded), and once the phone is actually on the
+                // chosen AP.
                 if(NpcCommon.mNetWorkType== NpcCommon.NETWORK_TYPE.NETWORK_WIFI){
-                    if(loadingdialog!=null&&loadingdialog.isShowing()){
+                    if(attemptState==ATTEMPT_SWITCHING_WIFI){
                         boolean isApName= WifiUtils.getInstance().isConnectWifi(apWifiName);
                         if(isApName){
                             sendApWifiMsg();
@@ -498,27 +566,33 @@
     }
 
     /**
-     * Gives the whole lock-and-connect sequence 20000 ms. On timeout there are three outcomes. If
-     * the phone reached the AP, the message is sent and the flow continues. If the lock never
-     * succeeded, a toast is shown. If the lock succeeded but the Wi-Fi never switched, the
-     * unable-to-connect screen opens.
+     * Gives the whole lock-and-connect sequence of the current attempt 20000 ms. On timeout there
+     * are three outcomes. If the lock never succeeded, a toast is shown and the attempt ends. If
+     * the lock succeeded and the phone reached the AP, the message is sent and the flow continues.
+     * If the lock succeeded but the Wi-Fi never switched, the unable-to-connect screen opens. A
+     * timeout that fires after its attempt has ended does nothing.
      */
     public void showApLoading(){
 
         if(loadingdialog==null||!loadingdialog.isShowing()) {
+            final int serial=attemptSerial;
             loadingdialog = new NormalDialog(context);
             loadingdialog.showLoadingDialog();
             loadingdialog.setTimeOut(20000);
             loadingdialog.setOnNormalDialogTimeOutListner(new NormalDialog.OnNormalDialogTimeOutListner() {
                 @Override
                 public void onTimeOut() {
-                    boolean isApName= WifiUtils.getInstance().isConnectWifi(apWifiName);
-                    if(isApName){
-                        sendApWifiMsg();
-                        enterWaitApConnectWifi();
-                    }else {
-                        if (!isLockDeviceSuccess) {
-                            T.showShort(context, R.string.other_was_checking);
+                    if(serial!=attemptSerial){
+                        return;
+                    }
+                    if(attemptState==ATTEMPT_LOCKING){
+                        finishAttempt(ATTEMPT_IDLE);
+                        T.showShort(context, R.string.other_was_checking);
+                    }else if(attemptState==ATTEMPT_SWITCHING_WIFI){
+                        boolean isApName= WifiUtils.getInstance().isConnectWifi(apWifiName);
+                        if(isApName){
+                            sendApWifiMsg();
+                            enterWaitApConnectWifi();
                         }else {
                             unableConnectApWifi();
                         }
@@ -531,9 +605,11 @@
 
     /**
      * Carries the same data as the waiting screen, but does not finish this activity, so pressing
-     * back returns to the list.
+     * back returns to the list. The attempt ends here, which dismisses the loading dialog and
+     * stops its countdown. The screen therefore opens once, and the user can pick a device again.
      */
     private void unableConnectApWifi(){
+        finishAttempt(ATTEMPT_IDLE);
         Intent intent=new Intent(context, UnableConnectWifiActivity.class);
         ApDeviceNetwork apDeviceNetwork=new ApDeviceNetwork(apDeviceId,apWifiName,wifiInformation.getWifiName(),wifiInformation.getWifiPwd(),
                 wifiInformation.getEncryptType(),devicePwd,visitorUserPwd);
@@ -569,19 +645,21 @@
             timerTask.cancel();
         }
 
-        // Stops the dialog's countdown so onTimeOut cannot run against a destroyed activity.
-        if(loadingdialog!=null){
-            loadingdialog.cancelTimer();
-        }
-    }
-
-
-    /**
-     * Asks the server to lock or bind the chosen device, then branches on the error_code string in
-     * the result. Only "0" continues the connection. Every other code and onError end the attempt
-     * with a toast or dialog, and dismiss the loading dialog on those paths.
-     */
-    private void lockDeviceBindMaster(String contactId){
+        // Retiring the current attempt stops the dialog's countdown. A late lock reply or timeout
+        // then does nothing against a destroyed activity.
+        attemptSerial++;
+        finishAttempt(ATTEMPT_IDLE);
+    }
+
+
+    /**
+     * Asks the server to lock or bind the chosen device for the attempt with the given serial,
+     * then branches on the error_code string in the result. Only "0" continues the connection.
+     * Every other code, a toast command and onError end the attempt with a toast, dialog or
+     * broadcast, which also dismisses the loading dialog. A reply that arrives after its attempt
+     * has ended is dropped, except that a session error is still broadcast.
+     */
+    private void lockDeviceBindMaster(String contactId,final int serial){
         AccountApi.AccountApiHolder.getInstance();
         AccountApi.lockDeviceBindMaster2(contactId, new SubscriberListener<LockDeviceBindMasterResult>() {
             @Override
@@ -591,48 +669,48 @@
 
             @Override
             public void onNext(LockDeviceBindMasterResult result) {
+                if(!isCurrentAttempt(serial,ATTEMPT_LOCKING)){
+                    // The attempt already ended, for example at the timeout or in onDestroy. Its
+                    // reply must not start a Wi-Fi switch or show a second message, but a bad
+                    // session still concerns the whole app.
+                    if(!Utils.isTostCmd(result)&&"10902012".equals(result.getError_code())){
+                        sendSessionIdError();
+                    }
+                    return;
+                }
                 // When Utils.isTostCmd matches, only its toast text is shown and the error code is
                 // not examined.
                 if(Utils.isTostCmd(result)){
+                    finishAttempt(ATTEMPT_IDLE);
                     T.showLong(context,Utils.GetToastCMDString(result));
                 }else {
                     switch (result.getError_code()){
                         case "0":
-                            // If the timeout already dismissed the dialog, the late success is
-                            // ignored and no Wi-Fi switch starts.
-                            if(loadingdialog==null||!loadingdialog.isShowing()){
-                                return;
-                            }
                             String code=result.getGuestKey();
                             randomCreatePwd(code);
+                            // The phase moves on before the connect call, because that call can
+                            // already finish the attempt or end it as unable to connect.
+                            attemptState=ATTEMPT_SWITCHING_WIFI;
+                            isLockDeviceSuccess=true;
                             connectApWifiAndsend();
-                            // The flag is set after the connect call returns. Only the timeout
-                            // reads it, to choose between its two failure outcomes.
-                            isLockDeviceSuccess=true;
                             break;
                         case "10902012":
                             // The session problem is broadcast app-wide through MyApp, and
-                            // whichever receiver listens for it handles it.
-                            Intent intent=new Intent();
-                            intent.setAction("com.valtatro.SESSION_ID_ERROR");
-                            MyApp.app.sendBroadcast(intent);
+                            // whichever receiver listens for it handles it. The attempt cannot
+                            // go on without a session, so it ends now and not at the timeout.
+                            finishAttempt(ATTEMPT_IDLE);
+                            sendSessionIdError();
                             break;
                         case "10905001":
-                            if(loadingdialog!=null && loadingdialog.isShowing()){
-                                loadingdialog.dismiss();
-                            }
+                            finishAttempt(ATTEMPT_IDLE);
                             showAlreadyBoudDialog();
                             break;
                         case "10905004":
-                            if(loadingdialog!=null && loadingdialog.isShowing()){
-                                loadingdialog.dismiss();
-                            }
+                            finishAttempt(ATTEMPT_IDLE);
                             T.showShort(context,R.string.device_lock);
                             break;
                         default:
-                            if(loadingdialog!=null && loadingdialog.isShowing()){
-                                loadingdialog.dismiss();
-                            }
+                            finishAttempt(ATTEMPT_IDLE);
                             // Any code not listed is shown to the user appended to the generic
                             // operator error text.
                             T.showShort(context,Utils.getErrorWithCode(R.string.operator_error,result.getError_code()));
@@ -643,14 +721,21 @@
 
             @Override
             public void onError(String error_code, Throwable e) {
-                if(loadingdialog!=null && loadingdialog.isShowing()){
-                    loadingdialog.dismiss();
-                }
+                if(!isCurrentAttempt(serial,ATTEMPT_LOCKING)){
+                    return;
+                }
+                finishAttempt(ATTEMPT_IDLE);
                 // Transport or parsing failures report the given error_code against the
                 // configuration-failure message.
                 T.showLong(context,Utils.getErrorWithCode(R.string.configuration_fail,error_code));
             }
         });
+    }
+
+    private void sendSessionIdError(){
+        Intent intent=new Intent();
+        intent.setAction("com.valtatro.SESSION_ID_ERROR");
+        MyApp.app.sendBroadcast(intent);
     }
 
     /**
